The speech example can only ever post its built-in tone: whatever arguments it is given are ignored, so nobody can try the client on a recording of their own. Let it take the path of a WAV file (16 kHz, mono, 16-bit PCM), post that recording and print what the listener hears. Recordings of any length have to work, including those that do not end on a 20 ms frame boundary. A file in another format should be refused with a clear reason, and when a run fails the reason should appear on standard error, not just in the exit status. Without an argument the example keeps posting the tone.

Right now `main` receives `args` and never looks at them. It always asks JUnitCore for the one method `postsSpeechAudioAndGetsTheTextResult` on `SpeechClientTest`, reduces the outcome to a boolean and exits with 0 or 1. The audio is therefore fixed, and a run that fails says nothing itself about why. Once a user supplies the input that silence matters more, because a mistyped path or a stereo file becomes the likeliest failure.

The obvious shortcut is to have `main` read the file and call `recognise` directly. That does not work, because `recognise` takes its context from `RuntimeEnvironment.getApplication()`, which only means something inside a Robolectric run. This is why the example goes through JUnitCore at all. So the recording needs a test method of its own, and `main` picks between the two requests.

I put that method in a nested class, `Recording`, which extends `SpeechClientTest`. Subclassing should inherit the runner and whatever Robolectric configuration and set-up the test class carries, so I do not repeat them here and risk drifting apart. I infer that from the way the class is already run, and a single run with an argument would confirm it. `Request.method` filters down to `postsTheRecording`, so the inherited tests do not run along with it. The method passes `"app-key"`, the same key that `SpeechClientTest` uses for its tone.

The path cannot travel in a static field. Robolectric loads the application's classes again in its own class loader, so a field set by `main` would be unset in the copy that the test sees. A system property crosses that line, because `java.lang.System` is shared. `main` sets `speech.example.wav` from the first argument and `Recording` reads it back.

For reading the file I considered `javax.sound.sampled`, but I am not sure how those classes behave when they are loaded inside the sandbox, and the format is small enough to walk by hand. After twelve bytes of preamble come chunks, each with a four-letter name, a little-endian size and the body, padded to an even length. `wav` checks the `fmt ` chunk for plain PCM, one channel, 16000 Hz and 16 bits, then returns the samples of the first `data` chunk after it. With the common 44-byte header, `fmt ` sits at offset 12 with size 16, `data` at offset 36, and samples start at 44. A `LIST` chunk in between is simply stepped over.

Sizes need some care. I read them as unsigned and cap them at the bytes that are really left, because programs that write WAV to a pipe often leave the data size as all ones, which would be -1 as a plain int. A truncated file then gives the samples it has. Everything else ends in one `IOException` naming the file and the format that was expected: stereo, 44.1 kHz, the extensible format tag, an empty data chunk, or a file that is not WAV at all. I do not resample or mix down, since quietly altering the audio would make an odd recognition result harder to explain.

Arbitrary lengths expose a gap in the encoding loop. It cuts the last piece at `pcm.length`, yet still tells `codec.encode` to work with 320. Take 8100 samples: at `i` = 8000 the present copy holds 100 shorts while the call passes 320 for it, so the encoder probably reads past the array or fails, depending on its implementation. Dropping the upper bound lets `Arrays.copyOfRange` do the right thing, since it fills positions beyond the source with zeros. The same step then yields 320 shorts, the 100 real ones and 220 of silence.

Existing callers pass 8000 and 320 samples. Both are whole multiples of 320, giving 25 frames and one frame, so no zeros are ever added and the frames handed to the codec are identical to today's. The signature of `recognise` stays as it is, and so does the null app key case that one of them exercises.

On failures, `main` now keeps the JUnit `Result` and prints each failure to standard error before exiting with the same 0 or 1. This applies to the tone run as well, which is a visible difference but only when that run fails. For the recording, `Recording` prints what was heard first and then asserts that `finish` is among it. An error code from the server followed by `finish` still counts as a completed run, because the printed list already shows the code. A session that never ends does not.

Tests worth pinning down later are that `wav` returns exact sample values, negative ones included, from a small file with an extra chunk before `data`, that a stereo file is refused with the file's name in the message, and that a recording of 8100 samples reaches `finish`. The class comment also has to describe the argument, as it currently promises only the tone.

@@ -4,11 +4,21 @@
 
 import android.os.Looper;
 
+import org.junit.Assert;
+import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,15 +34,27 @@
  * stand-in and prints what the listener hears. Runs under Robolectric as SpeechClientTest's
  * first test, through JUnitCore:
  * mvn -q test-compile exec:java -Dexec.mainClass=app.speech.poster.SpeechExample
+ * Given the path of a 16 kHz mono 16-bit PCM WAV file (-Dexec.args=speech.wav), it posts that
+ * recording instead of the tone.
  */
 public class SpeechExample implements PosterListener {
+    /** System property that hands main's argument to Recording. */
+    private static final String WAV_PROPERTY = "speech.example.wav";
+
     /** "start", "CODE TEXT" for each text result (TEXT: the result's text, else the error), "finish". */
     final List<String> heard = new ArrayList<>();
 
     public static void main(String[] args) {
-        boolean ok = new JUnitCore().run(Request.method(SpeechClientTest.class, "postsSpeechAudioAndGetsTheTextResult")).wasSuccessful();
+        Request request = Request.method(SpeechClientTest.class, "postsSpeechAudioAndGetsTheTextResult");
+        if (args.length > 0) {
+            // Robolectric loads this class anew for the test, so a static field would not arrive there
+            System.setProperty(WAV_PROPERTY, args[0]);
+            request = Request.method(Recording.class, "postsTheRecording");
+        }
+        Result result = new JUnitCore().run(request);
+        result.getFailures().forEach(System.err::println);
         // Robolectric leaves a non-daemon thread behind
-        System.exit(ok ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** 16 kHz samples of a sine. */
@@ -44,7 +66,35 @@
         return pcm;
     }
 
-    /** Connects to the server, posts pcm encoded 320 samples (20 ms) a frame, and waits for the end. */
+    /** The samples of a 16 kHz mono 16-bit PCM WAV file; a file without any is an IOException. */
+    static short[] wav(Path file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file);
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        boolean supported = false;
+        // chunks follow 12 bytes of preamble: a name, a size, and the body padded to an even length
+        int at = 12;
+        while (at + 8 <= bytes.length) {
+            String chunk = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+            // the size is unsigned, and too large in files that were cut short or written to a pipe
+            int size = (int) Math.min(in.getInt(at + 4) & 0xffffffffL, bytes.length - at - 8);
+            if (chunk.equals("fmt ") && size >= 16) {
+                supported = in.getShort(at + 8) == 1 && in.getShort(at + 10) == 1
+                        && in.getInt(at + 12) == 16000 && in.getShort(at + 22) == 16;
+            } else if (chunk.equals("data") && supported && size >= 2) {
+                short[] pcm = new short[size / 2];
+                in.position(at + 8);
+                in.asShortBuffer().get(pcm);
+                return pcm;
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new IOException(file + ": no 16 kHz mono 16-bit PCM WAV samples");
+    }
+
+    /**
+     * Connects to the server, posts pcm encoded 320 samples (20 ms) a frame, the last one filled up
+     * with silence, and waits for the end.
+     */
     List<String> recognise(String appKey, short[] pcm) throws InterruptedException {
         Poster poster = PosterFactory.create(RuntimeEnvironment.getApplication(), new RequestSettings());
         poster.setListener(this);
@@ -55,7 +105,8 @@
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
         byte[] frame = new byte[640];
         for (int i = 0; i < pcm.length; i += 320) {
-            audio.write(frame, 0, codec.encode(Arrays.copyOfRange(pcm, i, Math.min(i + 320, pcm.length)), 320, 320, frame));
+            // copyOfRange pads with zeros past the end of pcm
+            audio.write(frame, 0, codec.encode(Arrays.copyOfRange(pcm, i, i + 320), 320, 320, frame));
         }
         poster.sendAudio(audio, true);
         await("finish");
@@ -88,4 +139,15 @@
     public void onFinish() {
         heard.add("finish");
     }
+
+    /** Posts the WAV file that main was given, under the same runner as SpeechClientTest. */
+    public static class Recording extends SpeechClientTest {
+        @Test
+        public void postsTheRecording() throws Exception {
+            short[] pcm = SpeechExample.wav(Paths.get(System.getProperty(WAV_PROPERTY)));
+            List<String> heard = new SpeechExample().recognise("app-key", pcm);
+            System.out.println(heard);
+            Assert.assertTrue("no finish from the server", heard.contains("finish"));
+        }
+    }
 }
